When the confirm-mobile-by-smart-card request gets a non-200 reply, the listener always receives an empty response. Any response code and message the server sent in the error body are thrown away. Callers should receive those values so they can show the user why confirmation failed, not a bare failure.

Today `baseResponse` is created as soon as `getResponseCode` returns. The body is read only when the code equals `HttpURLConnection.HTTP_OK`. Every other status skips the whole block. The listener gets a `BaseResponse` with no code, message or data, and the error body is never opened. The class header says so too: "an empty response on a non-200 reply". So a server that answers 400 with `{"response_code":"0","message":"Invalid smart card"}` reaches the caller as an empty object. The fragment that uses this task can then only show a generic error.

The fix is an else branch for non-200 replies. It reads `conn.getErrorStream()` the same way the success path reads the input stream: the same string accumulation, and the same finally block that disconnects and closes the reader. It then parses `response_code` and `message` with `getString` and stores them through the setters already used on the 200 path. I deliberately do not read `data`, because an error reply is not expected to carry `is_matched`, so data stays null. I keep the all-or-nothing rule the success path uses: both values are read before either setter runs, and a missing key or a non-JSON body (an HTML error page, say) throws `JSONException`, which is printed. `baseResponse` then stays empty, exactly as today. I could have switched to `optString`, but that would give partial results that the 200 path explicitly avoids.

Edge cases: `getErrorStream` returns null when the server sent no error body, so I guard that case and the response stays empty. If `readLine` throws, the IOException still reaches the outer catch, and the listener gets the non-null but empty `baseResponse`, as with a non-200 reply today. The `java.io.InputStream` import is needed for the local. The header comment has to describe the new non-200 outcome. The comment next to the `baseResponse` creation stays true. Setting `response_code` also means the `equals("1")` probe in `onPostExecute` no longer hits null on these replies, but it sits in a try block anyway.

A test should pin down four cases. A 400 with the JSON above yields code "0", message "Invalid smart card" and null data. A 500 with an HTML body yields an empty response. A 404 with no body yields an empty response. A 200 reply is unchanged.

@@ -4,8 +4,9 @@
  * arguments and starts the task. doInBackground adds language, token, username and user id from
  * LocalStorageManager, sends the request and, on HTTP 200, fills baseResponse from the JSON body.
  * onPostExecute then passes baseResponse to the listener if one is set. The listener gets null
- * when an IOException comes before the status code is read, and an empty response on a non-200
- * reply.
+ * when an IOException comes before the status code is read. On a non-200 reply it gets a response
+ * carrying only the server's response_code and message when the error body is JSON with both,
+ * and an empty response otherwise.
  */
 package com.calviza.beIN.api;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -161,6 +163,33 @@
                     e.printStackTrace();
                     e.printStackTrace();
                 }
+            } else {
+                // A non-200 reply may still carry the server's response_code and message. Both
+                // are read before either setter runs; without a JSON error body baseResponse
+                // stays empty.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+                    String data = "";
+                    String input;
+                    try {
+                        while ((input = br.readLine()) != null) {
+                            data += input;
+                        }
+                    } finally {
+                        conn.disconnect();
+                        br.close();
+                    }
+                    try {
+                        JSONObject root = new JSONObject(data);
+                        response_code = root.getString("response_code");
+                        message = root.getString("message");
+                        baseResponse.setResponseCode(response_code);
+                        baseResponse.setMessage(message);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
